Choosing devices and a speaker for a remote is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen starts again from the button group it was opened with and shows only the programming already stored, so the user has to find their place and tick everything again.

A recreated screen should come back on the same button group with the same devices and speaker ticked, including when everything was unticked. Nothing may be saved early, and a normal opening must behave as it does now.

The screen takes its starting point from the intent alone. onCreate reads button_group_href from the extras and loads mButtonGroup from it, and although it receives savedInstanceState, the lines that choose the group never look at it. An intent does not change while the user works, so whatever the user has done since the launch is absent from the starting point after a recreation.

The ticks have the same problem one step later. updateUiForButtonGroup calls updateSelection and builds the device adapter from mOldSelection, which is the stored programming. The speaker adapter is likewise built from mExistingSpeaker. Both are right for a first opening, but after a recreation they bring back the stored state in place of the user's unsaved choice.

Take a group whose stored devices are A and B. The user unticks A and ticks C, so the checked devices are B and C, and then the device is rotated. Under the present lines the new instance builds its list from mOldSelection, which is A and B, so C is lost and A is ticked again. With the change, the saved hrefs are those of B and C, the list is built from those two devices, and mOldSelection is still A and B.

That last point decides the shape of the solution. I could write the restored devices into mOldSelection and leave the adapter call alone, but that list is the baseline for working out which zones to add and delete. If it held B and C, the screen would probably conclude that nothing had changed and save nothing. So the restored choice only decides which rows start ticked, and the baseline keeps coming from the database.

What I save is small: the href of the current button group, the hrefs of the checked devices, and the href of the checked speaker. Keeping whole view models or entities in the bundle would mean making them serialisable and would risk showing stale data. Hrefs are already what the intent carries, and Device.load and ButtonGroup.load already accept them. The selection goes into its own nested Bundle, so it can be held in one field and dropped in one step.

The speaker needs three outcomes. If the speaker picker did not exist, its key is not written, and the stored speaker is used as now. If the picker existed with nothing ticked, the key is written with a null value, and that must restore as nothing ticked. Otherwise the key holds an href to match. With stored speaker S and the user having cleared it, the present lines tick S again; the new ones find the key with null and pass null to getSectionedSpeakerViewModels.

A restored speaker may no longer be among the speakers that were loaded. Treating that as nothing ticked would be risky, because a later save could then clear audio programming the user never meant to touch. So checkedSpeaker starts as mExistingSpeaker and is replaced only when a match is found. If the user had picked T, T has gone, and S is stored, S comes back ticked. A device that no longer loads is simply left out, since there is nothing to show for it.

The lists are built only after the refresh finishes, and a second rotation can arrive while the progress dialog is still up. At that moment mDeviceAdapter is null and has no selection to read. onSaveInstanceState therefore passes on mRestoredSelection when the adapter does not exist yet. On a first opening that field is null too, and a null bundle reads back as nothing to restore.

The restored choice must apply once only. The refresh callback builds the device list, then the speaker list where the remote supports it, and I clear mRestoredSelection right after both. Clearing it inside updateUiForButtonGroup would be too early, since updateUiForSpeakers still needs it. Leaving it set would also be misleading, because it belongs to one group. The branch that refills an existing adapter can go on using mOldSelection, as it runs for later groups once the field is empty.

For the group, the saved href overrides the one from the intent, with the intent value as the default. The position among the device's groups is probably worked out from the loaded mButtonGroup, so no separate index needs saving. On a remote with two groups, a user who was launched on the first and has reached the second is sent back to the first today; afterwards the second is loaded and its ticks return.

EditDeviceActivity and ShadeGroupListActivity both open this screen through an intent, and neither has to change. A fresh launch has a null savedInstanceState, so the href from the intent and the stored ticks are used as before. Two things still have to be checked: whether the manifest handles rotation itself, in which case only reclaiming of the process recreates the screen, and what happens to a save already running when the activity goes away. This change neither restarts nor tracks such a save.

A test should recreate the activity with ticks that differ from the stored zones and assert the group, the checked devices and the checked speaker. It should also cover no devices ticked, which must come back as an empty list and not as the stored one, and a cleared speaker. A recreation before the refresh completes deserves its own case, as does a restored speaker that is no longer offered. Finally, moving to the next group after a restore should show that group's own stored devices.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which devices, and optionally which speaker, a remote's button group
  * controls, then writes those choices to the system. On creation it loads the device and button
- * group named in the intent and runs a task chain that reads speakers, buttons and related
+ * group named in the intent, or the group that was on screen before the activity was recreated,
+ * and runs a task chain that reads speakers, buttons and related
  * programming. Only after that chain finishes does it build a merged list: an area-sectioned
  * device picker, plus a speaker picker when the remote supports Sonos. Saving compares the checked
  * devices with the group's current affected zones, deletes removed zones before creating new ones,
@@ -88,6 +89,16 @@
 
 public class SelectDeviceForPicoActivity extends BaseConnectedActivity {
     private static final String TAG = SelectDeviceForPicoActivity.class.getSimpleName();
+    private static final String STATE_BUTTON_GROUP_HREF = "state_button_group_href";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_DEVICE_HREFS = "state_device_hrefs";
+    private static final String STATE_SPEAKER_HREF = "state_speaker_href";
+
+    /**
+     * Unsaved choices carried over from before the activity was recreated. Null on a normal opening
+     * and again once the refresh callback has applied them to the pickers.
+     */
+    private Bundle mRestoredSelection = null;
 
     private TextView mTvTitle = null;
     private RecyclerView mRvDevice = null;
@@ -169,6 +180,13 @@
         String deviceHref = getIntent().getStringExtra("device_href");
         String buttonHref = getIntent().getStringExtra("button_group_href");
         mIsInEdit = getIntent().getBooleanExtra("is_in_edit_mode", false);
+
+        // A recreated screen resumes at the group the user had reached, not the one it was opened
+        // with.
+        if (savedInstanceState != null) {
+            buttonHref = savedInstanceState.getString(STATE_BUTTON_GROUP_HREF, buttonHref);
+            mRestoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
 
         mDevice = Device.load(deviceHref);
         mButtonGroup = ButtonGroup.load(buttonHref);
@@ -208,6 +226,55 @@
         // The UI lists are built only in the refresh callback, so the screen stays empty behind
         // the progress dialog until then.
         refreshProgramming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_GROUP_HREF, mButtonGroup.getHref());
+        // Until the pickers exist, a restored selection that is still waiting is passed on as it is.
+        outState.putBundle(STATE_SELECTION, mDeviceAdapter != null ? getCurrentSelection() : mRestoredSelection);
+    }
+
+    /**
+     * Captures the checked rows as hrefs. The speaker key is written only when the speaker picker
+     * exists; a null value under it means that no speaker was checked.
+     */
+    private Bundle getCurrentSelection() {
+        ArrayList<String> deviceHrefs = new ArrayList<>();
+        List<CommonCheckableViewModel<ConfigureDependentViewModel>> checkedModels = mDeviceAdapter.getChildSelection();
+        if (!CommonUtils.isNullOrEmpty(checkedModels)) {
+            for (CommonCheckableViewModel<ConfigureDependentViewModel> model : checkedModels) {
+                deviceHrefs.add(model.getData().getSceneDeviceHolder().getDevice().getHref());
+            }
+        }
+
+        Bundle selection = new Bundle();
+        selection.putStringArrayList(STATE_DEVICE_HREFS, deviceHrefs);
+        if (mSpeakerAdapter != null) {
+            Speaker speaker = mSpeakerAdapter.getSelectedSpeaker();
+            selection.putString(STATE_SPEAKER_HREF, speaker != null ? speaker.getHref() : null);
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the devices whose rows start checked: the restored ones if any were carried over,
+     * otherwise those the button group controls now.
+     */
+    private List<Device> getDevicesToCheck() {
+        if (mRestoredSelection == null) {
+            return mOldSelection;
+        }
+
+        List<Device> devices = new ArrayList<>();
+        for (String href : mRestoredSelection.getStringArrayList(STATE_DEVICE_HREFS)) {
+            Device device = Device.load(href);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     @Override
@@ -297,12 +364,12 @@
         }
 
         // Refreshing mOldSelection first makes the checked state below match the current button
-        // group.
+        // group, unless choices restored after a recreation take its place.
         updateSelection();
         // The adapter is built once; later calls, made when advancing to the next group, refill it
         // from that group's selection.
         if (mDeviceAdapter == null) {
-            mDeviceAdapter = new CheckableSectionedDeviceRecyclerViewAdapter(getSectionedDeviceViewModels(mOldSelection));
+            mDeviceAdapter = new CheckableSectionedDeviceRecyclerViewAdapter(getSectionedDeviceViewModels(getDevicesToCheck()));
             mDeviceAdapter.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
             mMergeAdapter.addAdapter(mDeviceAdapter);
         } else {
@@ -337,7 +404,23 @@
             return o1Name.compareTo(o2Name);
         });
 
-        mSpeakerAdapter = new SonosSpeakerPickerForDeviceListAdapter(getSectionedSpeakerViewModels(speakers, mExistingSpeaker));
+        // A restored choice wins over the programmed speaker, even when it is no speaker at all. A
+        // restored speaker that is no longer listed falls back to the programmed one.
+        Speaker checkedSpeaker = mExistingSpeaker;
+        if (mRestoredSelection != null && mRestoredSelection.containsKey(STATE_SPEAKER_HREF)) {
+            String restoredHref = mRestoredSelection.getString(STATE_SPEAKER_HREF);
+            if (restoredHref == null) {
+                checkedSpeaker = null;
+            } else {
+                for (Speaker speaker : speakers) {
+                    if (speaker != null && restoredHref.equals(speaker.getHref())) {
+                        checkedSpeaker = speaker;
+                    }
+                }
+            }
+        }
+
+        mSpeakerAdapter = new SonosSpeakerPickerForDeviceListAdapter(getSectionedSpeakerViewModels(speakers, checkedSpeaker));
 
 
         mMergeAdapter.addAdapter(mSpeakerAdapter);
@@ -518,6 +601,8 @@
                     mExistingAudioAssignments = PresetAssignmentConversionHelper.fetchExistingAudioAssignmentsForButtonGroup(mButtonGroup);
                     updateUiForSpeakers();
                 }
+                // The restored choices belong to this group only, so later groups must not see them.
+                mRestoredSelection = null;
                 // The adapter is attached only after both child adapters are in the merge adapter,
                 // so rows appear in their final order.
                 mRvDevice.setAdapter(mMergeAdapter);
